When a reading in `DeviceInformationLogger` fails, the activity log does not say why. The RAM, battery, network and token helpers replace the exception with a fixed text, and a failed vehicle check only prints a stack trace on the device. An exception that escapes one helper also silently drops every message after it.

Each failure should reach the activity log as a message of its own, naming the reading and the kind of exception but leaving out the exception's message text. The remaining readings should still be logged. Successful messages and existing fallback texts must stay as they are.

The purpose of this class is to leave a trail in the activity log that somebody can read later without having the device. That trail is weakest when something goes wrong. Each synchronous helper wraps its work in `runCatching` and ends in `getOrElse` or `getOrDefault`, and none of those endings looks at the exception. The log then holds a fixed text that says at most that a reading is unavailable, and the cause is gone: it is neither logged nor printed.

The vehicle check behaves differently but is no more useful from a distance. Its `onFailure` calls `throwable.printStackTrace()`, which helps only with the device attached. In the activity log a failed check looks the same as one that has not finished yet, because in both cases there is simply no message.

There is a third gap in `logDeviceInformation`. All five `logMessage` calls sit in one `try`, so an exception that gets out of a helper ends the whole block. Two such paths are documented in the code: the size suffix in the RAM helper is decoded before its `runCatching` starts, and the battery fallback text is decoded on every call, outside the guarded part. Either one throwing costs every later message, and again only a local stack trace records it.

Take a Bluetooth adapter whose `isEnabled` throws a `SecurityException`. Today `getNetworkAndBluetoothStatus` catches it and returns its default, the logger receives that default as the second message, and the exception type is recorded nowhere. With the new lines the logger first receives "Network and Bluetooth failed: java.lang.SecurityException at getNetworkAndBluetoothStatus:" followed by a line number, and then the same default as before.

As a second example, suppose decoding the RAM size suffix throws an `IllegalStateException`. Today the battery and network messages are logged, then the outer `catch` prints the trace, and the RAM, auth token and refresh token messages never appear. With the new lines the third message is "RAM failed: java.lang.IllegalStateException" with its position, and both token messages follow. The RAM fallback text is still not logged in that case, because the exception never passes through that helper's `getOrElse`.

I considered appending the cause to each fallback text, which would need no extra message. I decide against it because anything that searches the activity log for those texts would probably stop matching. A separate message leaves the success texts and the fallbacks exactly as they are, and it works equally well for the vehicle check, which has no fallback to append to. The cost is that a run in which a helper falls back logs more than five synchronous messages, which I think is the right trade.

Inside the helpers I attach the report with `onFailure` ahead of the existing `getOrElse` or `getOrDefault`, since `onFailure` passes the `Result` through untouched. That matters most for the battery, where `getOrDefault` evaluates its fallback eagerly. Switching it to `getOrElse` would also have given me the exception, but it would change when that text is decoded, and that is a different decision from adding diagnostics.

The exception's own message is deliberately left out of the log entry. The vehicle check works with the selected VIN and the token helpers read from session storage, so the message of an exception raised there could repeat some of that data. The class name carries most of the diagnostic value, and the full trace still goes to `printStackTrace()` locally. I add the chain of causes, because a wrapper exception alone often says little, and I stop after four entries so that a cyclic or very long chain cannot grow the message without limit.

The type alone does not always locate the fault. The network helper asks two services in one block, and the RAM and battery helpers do several lookups before they reach a value. So the report also includes the topmost stack frame that belongs to this class, as method name and line number. I match on the class name as a prefix so that frames from the coroutine body count too; there the method name will probably be `invokeSuspend`, which is still recognisable next to the reading's name. If the trace holds no such frame, the position is simply omitted.

Reporting must not create a new way to fail. The vehicle check runs in a scope of its own, and anything thrown from its `onFailure` block would leave the coroutine unhandled. The logger call made while reporting is therefore wrapped in `runCatching`, with a failure only printed. I use that rather than `catch (exc: Exception)` because the surrounding `runCatching` also captures errors, and an `Error` raised by the logger must not start escaping at that point.

For the loss of later messages, each reading goes through a small step that builds the text, reports an exception from the building, and otherwise logs the result. The logger is still resolved once, after the vehicle check has been started. An exception from `logMessage` itself is intentionally not handled in that step: it reaches the outer `catch` and ends the sequence, as it does today. If the logger is broken, repeating the attempt for each remaining reading would only multiply the traces. The outer `catch` does make one attempt to report through the logger before giving up.

The order of the synchronous messages stays battery, network and Bluetooth, RAM, auth token, refresh token. A report raised inside a helper is logged just before that helper's fallback, because the text is built before it is passed on. If the battery read and its fallback decoding both fail, two battery reports appear and no battery text, which describes accurately what happened. The vehicle check can still log at any point relative to the others.

Callers need no change. The application class calls `logDeviceInformation` with a tag string and gets nothing back, and the signature stays the same. Several comments do become wrong, though: the ones saying that vehicle failures are only printed, that the suffix and battery fallback exceptions reach `logDeviceInformation`, and the description of what the outer `catch` handles. They have to be corrected together with the behaviour.

A test with a recording `ActivityLogger` should pin down four things. A fully successful run logs no failure message. A `NetworkUtil` that throws produces one report with the exception's class name, followed by the unchanged default and the remaining readings. An exception whose message contains a marker string never brings that marker into the log. A logger that always throws lets `logDeviceInformation` return normally. The line number should not be asserted, since it moves with every change to the class.

@@ -69,20 +69,19 @@
      * the five synchronous ones.
      */
     fun logDeviceInformation(tag: String) {
-        // This catch handles anything thrown outside a helper's own runCatching, such as logger
-        // resolution or a label decoded before runCatching starts. In that case the messages not
-        // yet logged are skipped.
+        // This catch handles what logReading does not: an exception from starting the vehicle
+        // check, from resolving the logger or from logMessage itself. In that case the messages
+        // not yet logged are skipped.
         try {
             checkForPaakVehicle()
-            dynatraceLoggerProvider.get().apply {
-                logMessage(getBatteryChargeState(tag))
-                logMessage(getNetworkAndBluetoothStatus())
-                logMessage(getAvailableRamInfo())
-                logMessage(isAuthTokenExpired())
-                logMessage(isRefreshTokenExpired())
-            }
+            val logger = dynatraceLoggerProvider.get()
+            logReading(logger, BATTERY_READING) { getBatteryChargeState(tag) }
+            logReading(logger, NETWORK_READING) { getNetworkAndBluetoothStatus() }
+            logReading(logger, RAM_READING) { getAvailableRamInfo() }
+            logReading(logger, AUTH_TOKEN_READING) { isAuthTokenExpired() }
+            logReading(logger, REFRESH_TOKEN_READING) { isRefreshTokenExpired() }
         } catch (exc: Exception) {
-            exc.printStackTrace()
+            logFailure(DEVICE_INFORMATION, exc)
         }
     }
 
@@ -107,7 +106,7 @@
 
     private fun checkForPaakVehicle() {
         // This runs fire-and-forget in a new scope on the IO dispatcher. Nothing here waits for it
-        // or cancels it, and its failures are only printed inside the block.
+        // or cancels it, and its failures are printed and logged inside the block.
         CoroutineScope(coroutineDispatcher.io).launch {
             runCatching {
                 val currentVin = currentVehicleSelectionProvider.get()
@@ -139,15 +138,61 @@
                 // result is logged as one message.
                 logger.logMessage(decodeMasked("") { value, index -> value + (prefixKey xor index) } + paakVehicleLogMsg)
             }.onFailure { throwable ->
-                throwable.printStackTrace()
-            }
+                logFailure(PAAK_VEHICLE_CHECK, throwable)
+            }
+        }
+    }
+
+    /**
+     * Builds one message and logs it. If building it throws, the failure is logged instead and the
+     * caller goes on to the next reading. An exception from the logger itself is not handled here.
+     */
+    private inline fun logReading(logger: ActivityLogger, reading: String, buildMessage: () -> String) {
+        val message = try {
+            buildMessage()
+        } catch (exc: Exception) {
+            logFailure(reading, exc)
+            return
+        }
+        logger.logMessage(message)
+    }
+
+    /**
+     * Prints the stack trace and logs a separate message that names the reading and the failure.
+     * If the logger fails here, that is only printed, so reporting a failure never raises another.
+     */
+    private fun logFailure(reading: String, throwable: Throwable) {
+        throwable.printStackTrace()
+        runCatching {
+            dynatraceLoggerProvider.get().logMessage("$reading failed: ${describeFailure(throwable)}")
+        }.onFailure { loggerFailure ->
+            loggerFailure.printStackTrace()
+        }
+    }
+
+    /**
+     * Gives the exception class, the classes of its causes and the place in this class where it
+     * surfaced. Exception messages are left out because they can repeat the VIN or session data.
+     */
+    private fun describeFailure(throwable: Throwable): String {
+        // The limit also ends the walk when the causes form a cycle.
+        val causes = generateSequence(throwable) { it.cause }
+            .take(MAX_REPORTED_CAUSES)
+            .joinToString(" caused by ") { it.javaClass.name }
+        // The prefix match also accepts frames from the coroutine body, which is a nested class.
+        val ownClassName = DeviceInformationLogger::class.java.name
+        val ownFrame = throwable.stackTrace.firstOrNull { it.className.startsWith(ownClassName) }
+        return if (ownFrame == null) {
+            causes
+        } else {
+            "$causes at ${ownFrame.methodName}:${ownFrame.lineNumber}"
         }
     }
 
     private fun getAvailableRamInfo(): String {
         val suffixKey = (OffsetSource.get() xor -13812).toShort().toInt()
         // This suffix is decoded outside runCatching, so if it throws, the exception reaches
-        // logDeviceInformation's catch instead of the fallback text below.
+        // logReading, which logs the failure and not the fallback text below.
         val sizeSuffix = decodeMasked("") { value, index ->
             value - ((suffixKey + index) xor KeyTable.keys[index % KeyTable.keys.size].toInt())
         }
@@ -196,6 +241,8 @@
             // the total label, total megabytes and the same suffix.
             availableLabel + (freeRamInBytes / bytesInMegabyte).toInt() + sizeSuffix + firstSeparator +
                 secondSeparator + totalLabel + (memoryInfo.totalMem / bytesInMegabyte).toInt() + sizeSuffix
+        }.onFailure { throwable ->
+            logFailure(RAM_READING, throwable)
         }.getOrElse {
             StringScrambler.decode(
                 "",
@@ -247,9 +294,12 @@
                 fromTag(tag, TextMask.decode("", (MaskSource.get() xor 0xffffd0d3.toInt()).toShort()))
             }
         }
+        chargeState.onFailure { throwable ->
+            logFailure(BATTERY_READING, throwable)
+        }
         // getOrDefault evaluates its argument first, so this fallback text is decoded on every
         // call, even when the battery read succeeds. If that decoding throws, the exception
-        // escapes to logDeviceInformation.
+        // escapes to logReading, which logs it as a second battery failure or as the only one.
         val fallbackKey = (ShiftSource.get() xor 0xfffff93c.toInt()).toShort().toInt()
         return chargeState.getOrDefault(
             tag.plus(decodeMasked("") { value, index -> value + fallbackKey + fallbackKey + fallbackKey + index })
@@ -288,6 +338,8 @@
                 )
             }
             networkStatus + bluetoothStatus
+        }.onFailure { throwable ->
+            logFailure(NETWORK_READING, throwable)
         }.getOrDefault("")
     }
 
@@ -298,6 +350,8 @@
             // 1500 gives "true".
             TextCipher.decode("", (SeedSource.get() xor 0x5213).toShort()) +
                 (customerSessionStorageProvider.get().getCustomerAuthTokenExpTimeInMillis() < timeProvider.genNowTime())
+        }.onFailure { throwable ->
+            logFailure(AUTH_TOKEN_READING, throwable)
         }.getOrElse {
             val key = (NonceSource.get() xor 0xdb6).toShort().toInt()
             val step = (NonceSource.get() xor 0x4823).toShort().toInt()
@@ -311,6 +365,8 @@
             // The label comes from KeyTable.unmask.
             KeyTable.unmask("", (OffsetSource.get() xor -19667).toShort()) +
                 (customerSessionStorageProvider.get().getCustomerRefreshTokenExpTimeInMillis() < timeProvider.genNowTime())
+        }.onFailure { throwable ->
+            logFailure(REFRESH_TOKEN_READING, throwable)
         }.getOrElse {
             StringScrambler.decode(
                 "",
@@ -320,4 +376,18 @@
         }
     }
 
+    private companion object {
+        // Names used in failure messages.
+        const val DEVICE_INFORMATION = "Device information"
+        const val PAAK_VEHICLE_CHECK = "PAAK vehicle check"
+        const val BATTERY_READING = "Battery"
+        const val NETWORK_READING = "Network and Bluetooth"
+        const val RAM_READING = "RAM"
+        const val AUTH_TOKEN_READING = "Auth token expiry"
+        const val REFRESH_TOKEN_READING = "Refresh token expiry"
+
+        // Counts the exception itself and the causes below it.
+        const val MAX_REPORTED_CAUSES = 4
+    }
+
 }
